Tapping login or close and getting a login result both do avoidable work on the main thread. Each tap resolves both button ids by name again, even though the buttons were found once when the screen was set up. Each result writes the preferences file to disk synchronously, and a successful login does it twice in a row. These writes happen even when the stored account is already the same and there is no stored password to clear. The tap-to-result path should do no repeated lookups and no disk work it does not need. What is remembered must not change.

The click handler starts from `v.getId()` and then calls `MResourceUtl.getIdByName` twice, once for "mvpjuhelogin" and once for "mvpjuheclose", before it compares anything. Those names were already resolved in `initViews`, and the views found there are kept in the `juhelogin` and `juheclose` fields. The handler's own comment says the ids are resolved again on every click and that its locals hide those fields. A lookup by name is probably a reflective or identifier-table search, so it costs much more than reading an int. That work repeats on every tap, on the UI thread, for a value that cannot change while the activity is alive.

The cheapest equivalent is to compare the clicked view's id with `juhelogin.getId()` and `juheclose.getId()`. Each of those views was found by the very id the handler keeps recomputing, so its id equals that resolved value. That keeps the decision id-based, exactly as today, and works for any view passed in. I also consider comparing view identity with `v == juhelogin`. It is slightly cheaper, but it would quietly change the result if some other view with the same id were ever routed here. Comparing ids costs almost nothing and keeps behaviour identical. Storing the resolved ints in new fields would also work, but it adds state that duplicates what the views already hold.

The second cost sits in the result callbacks. `loginSuccess` calls `sharedPreferences.edit()` twice, and each call ends in `commit()`. One writes "juheaccount" with the trimmed account text and the other removes "juhepassword". `commit()` serialises the whole preferences file to disk synchronously and blocks the thread it runs on. Because these callbacks update the UI with toasts and `finish()`, they probably run on the main thread, so a successful login pays for two full file writes right before the screen closes. `loginFailed` pays for one more to remove a password key.

Most of those writes change nothing. The comment in `initFunction` says this class never writes "juhepassword", it only removes it. So in the usual case there is no password to remove and the remove is a no-op that still rewrites the file. A player who logs in again with the same account stores an identical "juheaccount" value. I plan one private helper that both callbacks call. It checks `contains("juhepassword")` and whether the account to save differs from what `getString("juheaccount", "")` returns. It opens a single editor only when at least one of those is true, applies both changes through that editor, and finishes with `apply()`. `loginFailed` passes null for the account, so only the password check applies there.

Switching `commit()` to `apply()` is safe here because nothing reads the boolean that `commit()` returns. `apply()` updates the in-memory map at once, so a login screen opened right after this one still reads the new account in `initFunction`. The disk write moves to a background thread, and the platform drains pending applies at activity stop. One combined editor replaces the two separate commits, so there is at most one write even when both keys change. What ends up stored is the same as today: the trimmed account under "juheaccount" and no "juhepassword".

Take a successful login for "player01" when the file already holds "player01" and no password. Today that is two synchronous writes, one putString and one remove. With the helper, `contains` is false and the stored account equals "player01", so it returns before opening an editor and nothing touches the disk. Now take a success for "newplayer" when the file holds "player01" plus a password written by some other code. Today that is still two synchronous writes. With the helper it is one editor that puts "newplayer", removes the password and applies once.

A failed login with no stored password does one synchronous remove-and-commit today. With the helper it does no write at all. If a password is present, it does one background write that removes it, and the result matches what the remove leaves today.

One edge case: the account text is read again at success time, after `trim()`. The user could clear the field while the request runs, so the account to save could be "". Today that stores "" under the key. With the helper, "" equals the default of `getString`, so a missing key stays missing. Anything that reads the key with an empty default, as `initFunction` does, sees the same value. The only difference is for code that checks `contains("juheaccount")`, and that probably does not exist. Null is reserved for the failure path, so the account comparison guards against it before calling `equals`.

Nothing else in the class needs to move. `initViews` still assigns the fields the handler now relies on. The `Delegate.listener.callback` calls, the toasts and `finish()` keep their order in both callbacks. The class never clears `juhelogin` or `juheclose` after `initViews`, so a click that arrives once the views are set up always finds them. The handler comment about hidden locals becomes false, so I replace it, and I reword the `loginSuccess` comment that speaks of a separate commit. The comment in `loginFailed` says the screen stays open and only the stored password is cleared, which stays true.

A Robolectric test can pin down the stored results. After a success, "juheaccount" holds the trimmed account and "juhepassword" is absent. After a failure that follows a seeded password, the password is gone and the account is untouched. A click on the close view finishes the activity and a click on the login view runs the login path. A further case can seed the same account with no password, run a success, and check that the stored map is unchanged.

@@ -99,6 +99,28 @@
         }
 
     }
+    /**
+     * Saves the remembered account (if given) and drops any stored password through one editor.
+     * Nothing is written when the account is unchanged and no password is stored, and the write
+     * that remains runs in the background instead of blocking the caller.
+     */
+    private void saveRememberedLogin(String rememberAccount) {
+        boolean hasPassword = sharedPreferences.contains("juhepassword");
+        boolean accountChanged = rememberAccount != null
+                && !rememberAccount.equals(sharedPreferences.getString("juheaccount", ""));
+        if (!hasPassword && !accountChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (accountChanged) {
+            editor.putString("juheaccount", rememberAccount);
+        }
+        if (hasPassword) {
+            editor.remove("juhepassword");
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,13 +178,11 @@
     @Override
     public void processClick(View v) {
         int click = v.getId();
-        // The ids are resolved again on every click, and these locals hide the view fields with
-        // the same names.
-        int juhelogin = MResourceUtl.getIdByName(getApplication(), "id", "mvpjuhelogin");
-        int juheclose = MResourceUtl.getIdByName(getApplication(), "id", "mvpjuheclose");
-        if (click == juhelogin) {
+        // The views were found by these ids once in initViews, so their ids are compared directly
+        // and a tap costs no lookup by name.
+        if (click == juhelogin.getId()) {
             juheloginMethod();
-        } else if (click == juheclose) {
+        } else if (click == juheclose.getId()) {
             juheCloseMethod();
         }
     }
@@ -184,10 +204,9 @@
         Delegate.listener.callback(1, parseMsg);
         LoggerUtils.i("登录成功");
         showAppInfo("", "登录成功");
-        // The trimmed account is saved for the next prefill, and the stored password is removed in
-        // a separate commit.
-        sharedPreferences.edit().putString("juheaccount", account.getText().toString().trim()).commit();
-        sharedPreferences.edit().remove("juhepassword").commit();
+        // The trimmed account is saved for the next prefill and any stored password is removed,
+        // both in one background write that is skipped when nothing changes.
+        saveRememberedLogin(account.getText().toString().trim());
         finish();
     }
 
@@ -198,7 +217,7 @@
         Delegate.listener.callback(0, parseMsg);
         LoggerUtils.i("登录失败");
         showAppInfo("", "登录失败");
-        sharedPreferences.edit().remove("juhepassword").commit();
+        saveRememberedLogin(null);
     }
 
     @Override
